saveImg writes the chosen bitmap at its full resolution, so a large photo becomes a needlessly large PNG for what is only a lobby thumbnail. Limit saved thumbnails to 1280 pixels on the longest side, keeping the aspect ratio. Smaller images must keep their dimensions.

saveImg passes the bitmap it receives straight to compress, with the PNG format and a quality of 0, and writes the resulting bytes to a file. PNG is lossless and ignores the quality argument, so nothing in this step limits the output. The size of the file depends entirely on the dimensions and content of the picture. The encoded image is also held in memory twice, once in the ByteArrayOutputStream and once in the array from toByteArray, so a large photo costs memory as well as storage. The file is probably uploaded later as the lobby image, in which case the excess costs network traffic too.

Raising or lowering the quality value would do nothing for PNG. Switching to JPEG would shrink the file, but it would change the stored format, which the server and other screens may rely on, and it would lose transparency. I therefore reduce the dimensions before encoding and keep PNG. A fixed limit inside this function covers every caller without changing the signature of saveImg. The scaling runs inside the coroutine launched on Dispatchers.IO, so it does not block the main thread.

A 4000 by 3000 bitmap is encoded today at 4000 by 3000, which is 12 million pixels. With the limit it is encoded at 1280 by 960, about 1.2 million pixels. An 800 by 600 bitmap is encoded at 800 by 600 both before and after, because anything with a longest side of 1280 or less is returned as it is and never enlarged.

Integer division can round the short side of a very narrow image down to 0: a 4000 by 2 bitmap would get a height of 0, which createScaledBitmap rejects. I keep each side at 1 or more for that reason. The caller's bitmap must not be recycled, since the fragment may still be displaying it. Tests should pin down a landscape and a portrait image above the limit, one at exactly 1280, one below it, and the narrow case.

@@ -28,6 +28,20 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Longest side, in pixels, of a saved thumbnail.
+private const val MAX_THUMBNAIL_SIDE = 1280
+
+// Returns the bitmap scaled down to MAX_THUMBNAIL_SIDE with its aspect ratio kept, or the bitmap
+// itself when it already fits.
+private fun Bitmap.fitToThumbnail(): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= MAX_THUMBNAIL_SIDE) return this
+    // A very narrow image could otherwise round down to a side of 0, which is not allowed.
+    val newWidth = (width * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1)
+    val newHeight = (height * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
 fun SGSetThumbnailFragment.saveImg(bitmap: Bitmap) {
     // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
     lifecycleScope.launch(Dispatchers.IO) {
@@ -41,7 +55,8 @@
             //Convert bitmap to byte array
             val bos = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument 0 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+            // The file size is limited by scaling large images down instead.
+            bitmap.fitToThumbnail().compress(Bitmap.CompressFormat.PNG, 0, bos)
             val bitmapdata = bos.toByteArray()
             FileOutputStream(file).use { fos ->
                 fos.write(bitmapdata)
